With a translation filter chosen on the home screen, the Recommended row shows only those trending titles that happen to match. Trending is one mixed list, so the row can shrink to a couple of titles or vanish, although the popular, series and movies lists may hold plenty that fit. A thinned row should be made up with matching titles from those lists, in that order, after the trending ones. It should never grow longer than the unfiltered row, and no added title should repeat one already there. Failing to get the extras must not cost the user the row.

The recommended function fetches the trending list, drops entries without a catalogue item, and then keeps what the filter accepts. The filter is applied only after the fetch, so whatever it rejects simply leaves a hole. Nothing in the function looks further, and the length of the row depends on how the trending list happens to be mixed. HomeViewModel passes the chosen filter straight to this function, so the home probably shows that remainder as it is.

The cure I want is to refill the row rather than loosen the filter. The class already has popular, series and movies as functions without arguments, and each gives catalogue items the same filter can judge. Popular comes first because it is nearest in meaning to trending; series and movies are broader and serve as reserves. I consider browse, since it passes the translated setting to the API, but its signature demands a VJ name and a size, and a recommendation row has no VJ to give. Using it without one would rest on a guess about what the server accepts. Reusing the three lists needs no such guess and leaves every signature alone, so the call in HomeViewModel compiles unchanged.

The row needs a target length, and I prefer not to invent a number. The trending list before filtering already supplies one: a filtered row should be as long as the unfiltered one would be, and no longer. This also settles when extra work happens. If every trending title passes, the row is at its target before the first reserve is consulted, so no further request goes out and the result is the same list in the same order as now. If trending is empty, the target is zero and the row stays empty, as it does today.

Take ten trending titles of which three match. The present code returns those three. Under the new code, suppose popular offers four matching titles, one of them already in the row: three are added, making six. If series then has two new matches, the row reaches eight, and movies is asked for the last two even if it has five to offer. The row ends at ten, with the three trending titles still in front. In a second case, five trending titles all fail the filter. Today the row is empty; afterwards it holds up to five titles from the reserves.

Asking more routes brings more ways to fail. A failure of the trending request should surface exactly as it does now, so that call stays outside any handling. A failing reserve is different: the user already has a usable row, and losing it over an optional addition would be worse than the present behaviour. I therefore treat such a reserve as empty and move on to the next one. Cancellation must not be swallowed that way, because HomeViewModel runs these loads in async blocks, so it is rethrown. The standard library's CancellationException does for this.

Repeats are kept out by comparing items with equals, both against the row so far and within each reserve. CatalogueSummary is probably a data class, which makes that comparison meaningful, but this still has to be checked, as must whether the same title carries the same field values from each route. The other cost is that a thinned row can fetch popular, series and movies again beside the home's own loads of them. I accept this because it happens only when the row is short, and the reserves are asked one at a time, stopping once it is full.

Tests with a fake API should pin down the order of the sources, the cap at the trending length, and the absence of repeated additions. They should also show that a fully matching trending list triggers no other request, that a throwing popular route still lets series and movies contribute, and that a trending failure and a cancellation both reach the caller. The class comment needs a sentence on the top-up too, since it describes where the rows come from.

@@ -4,6 +4,7 @@
 import com.lansavia.kacinemaoracle.data.model.CatalogueSummary
 import com.lansavia.kacinemaoracle.data.model.FeaturedRowDto
 import com.lansavia.kacinemaoracle.data.model.VjInfoResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The home's translation filter; [translated] is the API's `translated` query for it. */
 enum class TranslationFilter(val translated: Boolean?) {
@@ -36,7 +37,8 @@
 
 /**
  * The home rows, each from the KaCinemaApi route its name gives; continue watching and favorites
- * are the view model's own loads.
+ * are the view model's own loads. A [recommended] row that the filter thins is topped up from the
+ * popular, series and movies routes.
  */
 abstract class CatalogueSummaryRepository(private val api: KaCinemaApi) {
     abstract suspend fun continueWatching(): List<CatalogueSummary>
@@ -48,8 +50,16 @@
 
     suspend fun popular(): List<CatalogueSummary> = api.getPopular().mapNotNull { it.catalogue }
 
-    suspend fun recommended(filter: TranslationFilter): List<CatalogueSummary> =
-        api.getTrending().mapNotNull { it.catalogue }.filter(filter::matches)
+    /** The trending titles; those the filter takes out are replaced by matching ones from other rows. */
+    suspend fun recommended(filter: TranslationFilter): List<CatalogueSummary> {
+        val trending = api.getTrending().mapNotNull { it.catalogue }
+        return topUp(
+            row = trending.filter(filter::matches),
+            size = trending.size,
+            filter = filter,
+            sources = listOf({ popular() }, { series() }, { movies() }),
+        )
+    }
 
     suspend fun series(): List<CatalogueSummary> = api.getSeries().content
 
@@ -60,4 +70,30 @@
     suspend fun rows(): List<FeaturedRowDto> = api.getFeaturedRows()
 
     suspend fun browse(filter: TranslationFilter, vj: String, size: Int) = api.getCatalogue(translated = filter.translated, vj = vj, size = size)
+
+    /**
+     * [row] with matching titles from [sources] after it, up to [size]. A source is asked only while
+     * the row is short, and one that fails adds nothing.
+     */
+    private suspend fun topUp(
+        row: List<CatalogueSummary>,
+        size: Int,
+        filter: TranslationFilter,
+        sources: List<suspend () -> List<CatalogueSummary>>,
+    ): List<CatalogueSummary> {
+        val filled = row.toMutableList()
+        for (source in sources) {
+            if (filled.size >= size) break
+            val candidates = try {
+                source()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList<CatalogueSummary>()
+            }
+            val fresh = candidates.filter { filter.matches(it) && it !in filled }.distinct()
+            filled.addAll(fresh.take(size - filled.size))
+        }
+        return filled
+    }
 }
